The loading animation keeps its frame list and its timing in several unconnected places. The twelve frame resources are loaded by a dozen almost identical lines, and the frame count (12) and the 50 ms frame interval are repeated as bare numbers in the loader, in the redraw loop and in the frame picker. Adding, removing or retiming a frame means touching all of them by hand, and a missed spot shows the wrong frame or crashes. The frame set and interval should each be defined once, with no change to how the animation looks or behaves.

Today `loadFrames` fetches the first drawable into a local so it can take `getMinimumWidth() / 3` as `frameWidth`. It then adds that bitmap and eleven more, each through its own `(BitmapDrawable) context.getResources().getDrawable(R.drawable.load_N)).getBitmap()` line. Elsewhere, `start` and `run` both call `handler.postDelayed(this, 50)`, and `draw` picks the frame with `System.currentTimeMillis() / 50 % 12`. The number of frames exists twice: once as the count of `frames.add` lines and once as the literal 12 in `draw`. The interval appears three times as the literal 50.

The weakness is that these facts depend on each other without the code saying so. If a thirteenth frame is added to the loader but the 12 in `draw` is left alone, the new frame never shows. If a frame is dropped, `frames.get(frame)` can ask for index 11 of an eleven-element list and throw. The comment in `draw` already warns that "this needs all twelve frames in the list", which is a sign the coupling is known but not expressed in code. The interval has the same problem: the redraw loop and the frame picker both assume 50 ms. If they drift apart, frames get skipped or each one is drawn several times.

I want one ordered array of the frame resource ids, `FRAME_RES`, and one constant, `FRAME_INTERVAL_MS = 50`. The loader loops over the array. `draw` takes the modulus from `FRAME_RES.length`. `start` and `run` post with the constant. The array order matches the current `load_1` … `load_12` order, so frame index i still maps to the same bitmap.

One option is to use `frames.size()` as the modulus in `draw`, since the list is what gets indexed. I'm not doing that on purpose. `clearFrames` can empty the list. Today a draw after `clearFrames` ends in an `IndexOutOfBoundsException` from `frames.get`. With `frames.size()` it would become an `ArithmeticException` from `% 0`. That is a change in behaviour this refactor shouldn't make. Using the array length keeps the modulus fixed at 12, exactly as now.

In the loop, `frameWidth` still comes from the first frame only. I keep that with an `i == 0` check inside the loop, so `load_1` isn't fetched twice and isn't handled as a special case outside the loop. The existing comment about a 90 px frame giving 30 moves with that assignment and stays true. Each drawable is fetched through the same `getResources().getDrawable(...)` call and cast, so nothing new is called and no import is needed. `R` is already imported.

With the same clock the results are identical. At 1290 ms, the current `draw` computes 1290 / 50 = 25 and 25 % 12 = 1, so it draws `frames.get(1)`, the `load_2` bitmap. The new code computes 1290 / `FRAME_INTERVAL_MS` = 25, then 25 % `FRAME_RES.length` = 1, and draws the same bitmap. At 600 ms both give 12 % 12 = 0, the `load_1` bitmap. The loop still reposts every 50 ms in `start` and `run`.

The subclass that draws the bottom loader overrides `setScale` and `draw` and relies on the protected `frames`, `frameWidth` and related fields. None of those change. The new constants are private, so the subclass sees nothing new. `PullRefreshLayout` still constructs the drawable with `(getContext(), this)`. The comment in `draw` needs rewording so that it refers to the constants rather than to "all twelve frames". The class header comment still correctly says the loop runs every 50 ms.

A test should check that after construction `frames` holds twelve bitmaps in resource order, and that `frameWidth` equals a third of `load_1`'s minimum width. It should also check that `draw` at chosen clock values, such as 1290 ms and 600 ms, selects indices 1 and 0. A further useful check is that `FRAME_RES.length` equals the number of bitmaps loaded, so the loader and the picker can't drift apart again.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class LoadingFrameDrawable extends LoadingDrawableBase implements Runnable {
+    // Time each frame stays on screen; also the delay between redraw requests.
+    private static final int FRAME_INTERVAL_MS = 50;
+    // Animation frames in playback order; the first one also sets frameWidth.
+    private static final int[] FRAME_RES = {
+            R.drawable.load_1, R.drawable.load_2, R.drawable.load_3,
+            R.drawable.load_4, R.drawable.load_5, R.drawable.load_6,
+            R.drawable.load_7, R.drawable.load_8, R.drawable.load_9,
+            R.drawable.load_10, R.drawable.load_11, R.drawable.load_12
+    };
+
     protected RectF bounds;
     protected List<Bitmap> frames;
     protected int frameWidth;
@@ -36,22 +46,15 @@
     }
 
     private void loadFrames(Context context) {
-        BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.load_1);
-        // Half the box width used by setScale: a third of the first frame's width, so 90 px gives
-        // 30 and a 60 px wide box at scale 1.
-        frameWidth = drawable.getMinimumWidth() / 3;
-        frames.add(drawable.getBitmap());
-        frames.add(((BitmapDrawable) context.getResources().getDrawable(R.drawable.load_2)).getBitmap());
-        frames.add(((BitmapDrawable) context.getResources().getDrawable(R.drawable.load_3)).getBitmap());
-        frames.add(((BitmapDrawable) context.getResources().getDrawable(R.drawable.load_4)).getBitmap());
-        frames.add(((BitmapDrawable) context.getResources().getDrawable(R.drawable.load_5)).getBitmap());
-        frames.add(((BitmapDrawable) context.getResources().getDrawable(R.drawable.load_6)).getBitmap());
-        frames.add(((BitmapDrawable) context.getResources().getDrawable(R.drawable.load_7)).getBitmap());
-        frames.add(((BitmapDrawable) context.getResources().getDrawable(R.drawable.load_8)).getBitmap());
-        frames.add(((BitmapDrawable) context.getResources().getDrawable(R.drawable.load_9)).getBitmap());
-        frames.add(((BitmapDrawable) context.getResources().getDrawable(R.drawable.load_10)).getBitmap());
-        frames.add(((BitmapDrawable) context.getResources().getDrawable(R.drawable.load_11)).getBitmap());
-        frames.add(((BitmapDrawable) context.getResources().getDrawable(R.drawable.load_12)).getBitmap());
+        for (int i = 0; i < FRAME_RES.length; i++) {
+            BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(FRAME_RES[i]);
+            if (i == 0) {
+                // Half the box width used by setScale: a third of the first frame's width, so 90 px
+                // gives 30 and a 60 px wide box at scale 1.
+                frameWidth = drawable.getMinimumWidth() / 3;
+            }
+            frames.add(drawable.getBitmap());
+        }
     }
 
     public void clearFrames() {
@@ -84,7 +87,7 @@
     @Override
     public void start() {
         running = true;
-        handler.postDelayed(this, 50);
+        handler.postDelayed(this, FRAME_INTERVAL_MS);
     }
 
     @Override
@@ -92,7 +95,7 @@
         if (running) {
             // Reposting before invalidating keeps the loop alive; stop clears running and removes
             // the pending post, so any later run call ends the chain.
-            handler.postDelayed(this, 50);
+            handler.postDelayed(this, FRAME_INTERVAL_MS);
             invalidateSelf();
         }
     }
@@ -111,9 +114,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The frame index is milliseconds / 50 mod 12, so 1290 ms gives 25 mod 12 = 1; this needs
-        // all twelve frames in the list.
-        int frame = (int) (System.currentTimeMillis() / 50 % 12);
+        // The frame index is milliseconds / FRAME_INTERVAL_MS mod the frame count, so 1290 ms gives
+        // 25 mod 12 = 1; this needs every frame of FRAME_RES in the list.
+        int frame = (int) (System.currentTimeMillis() / FRAME_INTERVAL_MS % FRAME_RES.length);
         int save = canvas.save();
         canvas.translate(0, offsetY);
         canvas.drawBitmap(frames.get(frame), null, bounds, null);
